The snowball lure tests only check a ghast that sits inside the lure range. Nothing checks that a ghast beyond the range stays put while the player holds a snowball. The lure could reach ghasts at any distance and the suite would still pass. I want a case that pins the range from the far side, next to an in-range ghast that still answers.

The existing lure test spawns one happy ghast at x 20 and relies on the comment that 20 is within snowballLureDistance 24. Besides the calm-down, it checks two things. Without a snowball the ghast stays at exactly 20.0. With one it drifts below 19.0 and the lure goal runs. That covers "no snowball, no lure" and "snowball in range, lure". It never covers "snowball, but out of range". A lure goal that ignored distance entirely would pass every assertion here, because the only ghast in the test is in range anyway.

The missing case is a ghast past the 24-block limit. I want it in the same world as an in-range ghast and under the same snowball. Then the test shows the distance check is what separates them, not some other precondition such as a missing snowball or a goal that never gets registered. I put the near ghast at x 20, as before, and the far one at x 30. Thirty is well clear of 24, so small differences in how the goal measures distance don't make the test fragile. With both at y 0 and the player at the origin, the squared distances are 400 and 900, against 576 for a 24-block radius. The near ghast should be lured. The existing test asserts it ends below 19.0 after 20 ticks, and that assertion carries over. The far ghast should stay at exactly 30.0 with its lure goal not running, in the same way the existing test asserts an exact 20.0 for a ghast that isn't lured.

To check that the far ghast's goal is idle, the new test needs the same WrappedGoal lookup the existing test performs inline: a stream over the goal selector's available goals, filtered for HappyGhastSnowballLureGoal. I don't want that stream pipeline copied twice. I move it into a small private static helper beside harnessedGhast and blowHorn, and the existing test calls it as well. Its behaviour there is unchanged: it still throws if the goal is missing, through orElseThrow, so a ghast without the goal still fails loudly.

I considered making the lure distance a parameter and testing a changed config value, as the recall test does with movementSpeed. The comment names snowballLureDistance, but I have not confirmed how that field is exposed or read, so I keep to the default range the existing comment already relies on. Idle ghasts should not wander during the window. The existing test already asserts an exact x of 20.0 after 20 ticks with no lure, so I use the same 20-tick span.

The near ghast flies toward the origin, away from the far one, so the two should not collide or push each other. No existing assertion is loosened.

@@ -28,6 +28,11 @@
         Game.player().setItemInHand(MAIN_HAND, new ItemStack(Items.GOAT_HORN, 1));
         minecraft.options.keyUse.click();
         Game.tick(1);
+    }
+
+    private static WrappedGoal lureGoal(HappyGhast ghast) {
+        return ghast.getGoalSelector().getAvailableGoals().stream()
+            .filter(goal -> goal.getGoal() instanceof HappyGhastSnowballLureGoal).findFirst().orElseThrow();
     }
 
     @Test
@@ -87,8 +92,7 @@
     void snowballLuresGhastsInRangeAndTheyCalmDownAfterwards() throws Exception {
         Game.open();
         HappyGhast ghast = Game.spawn(EntityType.HAPPY_GHAST, 20, 0, 0);
-        WrappedGoal lure = ghast.getGoalSelector().getAvailableGoals().stream()
-            .filter(goal -> goal.getGoal() instanceof HappyGhastSnowballLureGoal).findFirst().orElseThrow();
+        WrappedGoal lure = lureGoal(ghast);
         // x 20 is within snowballLureDistance 24, so only the missing snowball keeps it still.
         Game.tick(20);
         assertEquals(20.0, ghast.getX(), "no snowball, no lure");
@@ -108,4 +112,20 @@
         Game.tick(2);
         assertTrue(lure.isRunning());
     }
+
+    @Test
+    void snowballLureIgnoresGhastsOutOfRange() throws Exception {
+        Game.open();
+        // x 20 is within snowballLureDistance 24, x 30 is beyond it.
+        HappyGhast near = Game.spawn(EntityType.HAPPY_GHAST, 20, 0, 0);
+        HappyGhast far = Game.spawn(EntityType.HAPPY_GHAST, 30, 0, 0);
+        WrappedGoal farLure = lureGoal(far);
+
+        Game.player().setItemInHand(MAIN_HAND, new ItemStack(Items.SNOWBALL, 1));
+        Game.tick(20);
+        // The same snowball lures the near ghast but leaves the far one where it is.
+        assertTrue(near.getX() < 19.0, "in range, lured");
+        assertEquals(30.0, far.getX(), "out of range, not lured");
+        assertFalse(farLure.isRunning());
+    }
 }
